Theme file paths returned by getThemeFileNames are cut at the first place where the root directory's name turns up as text in the absolute path. When a parent directory contains that name, for instance a root called "app" under "webapps", the result starts in the wrong directory and does not point at the theme. Local theme paths should start at the root directory itself, wherever the application is installed. Theme files outside the root should still be listed from a directory with exactly that name, and left out when the name is only part of a longer one.

The local part of getThemeFileNames takes the absolute path of each css file and asks indexOf for the root directory's name, held in resourcesDir. Whatever index comes back is where the path is cut. The intent, as the comment on the substring says, is a path relative to the root directory name, so a file in a themes folder under appResources should come out as appResources/themes/ followed by its file name.

The flaw is that indexOf works on characters and knows nothing about directories. It returns the leftmost match, and the leftmost match lies in a parent directory whenever a parent's name contains the root's name. The result is then a string that looks like a path but starts too early, sometimes in the middle of a directory name. Nothing fails at that point, so the wrong value simply travels on to the caller.

Two inputs show it. With the root at /srv/webapps/app and a file /srv/webapps/app/themes/blue.css, the name is "app" and the first match is at index 8, inside "webapps", so the present lines give apps/app/themes/blue.css. With the root at /srv/appResources_v2/webapps/appResources and a file themes/blue.css below it, the match is at index 5 and the result is appResources_v2/webapps/appResources/themes/blue.css. Both depend only on where the application happens to be installed, which is a poor thing for a theme list to depend on.

The locator already holds the root as a File, so there is no need to guess from the name. If the file's absolute path starts with the root's absolute path plus a separator, the name begins at the root path's length minus the name's length. For the first example that is 16 minus 3, so 13, and the cut gives app/themes/blue.css. For the second it is 41 minus 12, so 29, and the cut gives appResources/themes/blue.css. The separator in the prefix check matters, because without it a sibling directory such as appResources_old would pass as lying under appResources.

The tempting one-word fix is lastIndexOf, but it only moves the problem to the other end of the path. A theme file called app-dark.css under a root named app would then be cut down to its bare file name, and a subdirectory repeating the root's name would swallow everything above it. Canonical paths are another option, but they resolve symbolic links, which could change results for installations that are linked into place, and they bring an IOException into a method that declares none. Comparing absolute paths keeps the strings in the form the loop uses now.

I don't want to rely on the prefix check alone. The search directories come from dirsToSearch, and although they are probably built below the root, I would have to check that, along with whether they always spell the root the same way. The present code does list a file outside the root if its path contains the name, so simply discarding everything without the prefix could lose themes that work today. For those files I keep looking for the leftmost match, but require the name to be a complete directory, with a separator on each side. A file at /data/appResources/extra/a.css then still starts at index 6, exactly as now.

That fallback does change one outcome on purpose. A file at /data/appResources_old/a.css, outside a root named appResources, currently comes out as appResources_old/a.css. With whole-name matching there is no match, the index is -1, and the existing check on the index leaves the file out. The same goes for an outside file where only the file name contains the root's name. The path listed today claims to begin at the root directory and does not, so leaving it out is the honest result.

A root without a name needs its own case. For a file system root such as "/", getName returns an empty string, indexOf of an empty string is 0, and the whole path is kept. Left to the new logic, the prefix would become two separators and the fallback would search for two separators as well, so such files would vanish. Returning 0 when the name is empty preserves what happens now.

The lookup goes into a small private method that returns an index, so the existing check for -1 and the substring call can stay as they are. The root's absolute path is the same for every file, so I compute it once beside resourcesDir. The comment above the lookup describes a cut at the first occurrence and has to be rewritten, and the constructor's description of root is a good place to say that its name leads the local paths. Callers such as ModelView construct the locator with four arguments and read a Vector of strings, and neither of those changes.

A test should create a temporary root named app inside a directory named webapps, put a css file in a themes folder below it, and expect app/themes/ plus the file name. A second case should use a parent with exactly the root's name, which whole-name matching alone would get wrong and only the prefix check gets right. Beyond those, I would pin an ordinary root whose parents don't contain its name, where old and new results must agree, and, if search directories can lie outside the root, one file under an exact name and one under a longer name.

@@ -20,7 +20,8 @@
 	/**
 	 * Construct theme files locator.
 	 * 
-	 * @param root root directory to search for theme files.
+	 * @param root root directory to search for theme files. Its name is the first element of the
+	 *        paths returned for local theme files.
 	 * @param sharedResources shared resources source. Can be null.
 	 * @param subPaths paths to search for theme files.
 	 * @param imageDirName directory above all other images.
@@ -32,10 +33,19 @@
 		this.imageDirName = imageDirName;
 	}
 
+	/**
+	 * List the theme files, local ones first, then those of the shared resources.
+	 * 
+	 * Paths of local files start with the name of the root directory, wherever that directory is
+	 * installed. A local file outside the root directory is listed only if one of its parent
+	 * directories has exactly the same name as the root directory.
+	 * 
+	 * @return paths of the theme files.
+	 */
 	@Override
 	public Vector<String> getThemeFileNames (){
 		File folder;
-		String filePath, resourcesDir;
+		String filePath, resourcesDir, rootPath;
 		File[] files;
 		int index, j, k;
 		
@@ -44,6 +54,7 @@
 			// it see it change on the next call.
 			fileNames.clear();
 			resourcesDir = root.getName();
+			rootPath = root.getAbsolutePath();
 			
 			// Directories are walked last to first, so files from the last search directory come
 			// first in the result.
@@ -59,10 +70,10 @@
 						File file = files[k];
 						filePath = file.getAbsolutePath();
 						
-						// Paths are cut at the first occurrence of the root directory's name, e.g.
+						// Paths are cut where the root directory itself starts, e.g.
 						// "C:\\x\\appResources\\t\\a.css" becomes "appResources/t/a.css"; files
-						// whose path lacks that name are dropped.
-						index = filePath.indexOf(resourcesDir);
+						// with no directory of that name in their path are dropped.
+						index = indexOfRootName(filePath, rootPath, resourcesDir);
 						if (index > -1) {
 							// make the path relative to the root directory name
 							filePath = filePath.substring(index);
@@ -86,6 +97,38 @@
 		return fileNames;
 	}
 	
+	/**
+	 * Find where the name of the root directory starts in the path of a theme file.
+	 * 
+	 * @param filePath absolute path of the theme file.
+	 * @param rootPath absolute path of the root directory.
+	 * @param rootName name of the root directory. Empty for a file system root.
+	 * @return index of the root directory's name, or -1 if no directory in the path has that name.
+	 */
+	private int indexOfRootName(String filePath, String rootPath, String rootName) {
+		int index;
+		
+		if (rootName.length() == 0) {
+			// There is no name to start from, so the whole path is kept.
+			return 0;
+		}
+		
+		if (filePath.startsWith(rootPath + File.separator)) {
+			// The root path ends with the root name. Parent directories may contain the same
+			// text, so the position is taken from the root path and not searched for.
+			return rootPath.length() - rootName.length();
+		}
+		
+		// The file is not below the root path. Only a complete directory name counts here, so that
+		// "appResources" is not found in "appResources_old".
+		index = filePath.indexOf(File.separator + rootName + File.separator);
+		if (index > -1) {
+			// skip the separator in front of the name
+			index += File.separator.length();
+		}
+		return index;
+	}
+	
 	@Override
 	public boolean accept(File dir, String name) {
 		// Acts as the filter for both the directory listing and the shared resources listing.
